The test stand-in for PdfDocument throws away the alpha of every page when it writes the PDF. Anything a test leaves unpainted therefore comes out solid black, and half-transparent drawing comes out at full strength. Dark text on a page with no painted background disappears altogether.

The written PDF should keep each page's transparency, so that bare areas show the paper and translucent drawing blends with it. Pages that are opaque everywhere should keep the object layout and image content they have now. This matters because tests that read these PDFs back should see what was drawn.

In writeTo, each pixel of a page is packed as 0xAARRGGBB, and the loop writes only the bytes from the shifts by 16, by 8 and by nothing. The comment above that loop says outright that alpha is dropped. The image dictionary names DeviceRGB and nothing else, so a reader of the file has no means of telling a painted pixel from one that was never touched.

That matters because an untouched pixel in a fresh ARGB bitmap is most probably 0x00000000. Without its alpha that value is plain black, so a page on which a test draws black text and no background becomes black on black. A real PDF page has no such problem, because whatever is not drawn is simply paper. A stand-in that turns paper into ink can make a correct document look wrong, or hide a missing background fill behind a misleading picture.

Take a page two pixels wide and one high, with opaque red 0xFFFF0000 on the left and an unpainted 0x00000000 on the right. The present lines write the samples FF 00 00 00 00 00, which is red followed by black. I want the same six colour bytes, accompanied by a grey image with the samples FF 00. The left pixel then stays red and the right one lets the paper through. A pixel of 0x80000000 is solid black today. With the mask sample 80 it covers about half of the paper, which gives a mid grey on white.

PDF has a direct way to say this: an image may point through /SMask to a second DeviceGray image of the same size, whose samples are the opacity. The feature belongs to PDF 1.4, which is the version the header already declares. As far as I know, getPixels returns colours that are not premultiplied, and that is the form a soft mask expects when it has no further entries, so the colour samples need no correction.

The obvious alternative is to blend every pixel over white before writing it. That takes fewer lines, but it bakes a paper colour into the image, and a reader that renders onto something other than white would get a white box. It also loses the difference between a page painted white and a page left bare, which a test may well want to check. I prefer to record what the canvas holds and leave the compositing to the reader.

The mask is an extra object, and this touches the numbering. At present the page tree is written first, with the fixed formula 3 + 3 * it, because every page takes exactly three objects. I could give every page four, but then fully opaque pages would carry a useless mask and every later object number would move. Instead I write a mask only when some pixel has an alpha other than 0xFF, take a page's number from objects.size + 1 when its turn comes, and collect those numbers in kids. The page tree is object 2, so its slot is reserved in the list and filled after the loop.

The numbers agree with what follows, since each object is written as index + 1 in list order. With two opaque pages the page objects are still 3 and 6, and neither image mentions a mask. If the first page has a transparent pixel, its mask is object 6 and the second page starts at 7. A document without pages still gets an empty Kids array and a Count of 0. Within a page the content stays at page + 1 and the image at page + 2, so the page dictionary needs no change.

Both images need the same dictionary shape and the same compression, so I put that into one helper, and the picking of bytes out of the pixels into another that takes the shifts. The colour call passes 16, 8 and 0, which gives the same samples in the same order as today, and the mask call passes 24. Each image's samples are now held uncompressed in one array before they are deflated, which is about one and a half megabytes for an A4 page at one pixel per point. That is acceptable in a test.

DocumentsTest and DocumentPartsTest both configure this shadow. If either of them reads a page with bare areas, it will now find paper where it found black, which is the purpose of the change. How they read the file back still has to be checked, because a reader that ignores soft masks would go on showing black. A test should pin down three things: a bare pixel renders as the background, a translucent one blends, and an opaque page following a masked one is still found through the page tree.

@@ -16,7 +16,8 @@
 
 /**
  * Stand-in for the native half of Android's PdfDocument, which Robolectric lacks (its document counts as closed): a
- * page is drawn into a bitmap, and writeTo writes a PDF with each page as one RGB image. Tests that make PDFs name it
+ * page is drawn into a bitmap, and writeTo writes a PDF with each page as one RGB image, plus a soft mask with its alpha
+ * where the page is not opaque throughout, so that unpainted areas show the paper. Tests that make PDFs name it
  * in `@Config(shadows = …)`.
  */
 @Implements(PdfDocument::class)
@@ -44,26 +45,25 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // objects 1 and 2 are the catalog and the page tree; each page takes three: page, content, image
-        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
-            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>".toByteArray())
-        // Page i takes objects 3+3i, +1 and +2: for index 1 that is page 6, content 7 and image 8,
-        // matching the Kids list.
-        pages.forEachIndexed { index, (_, bitmap) ->
-            val (w, h, page) = Triple(bitmap.width, bitmap.height, 3 + 3 * index)
+        // objects 1 and 2 are the catalog and the page tree; each page takes three: page, content, image,
+        // and a fourth, the soft mask, if any of its pixels is not opaque
+        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>".toByteArray(), ByteArray(0))
+        // How many objects a page takes is known only from its pixels, so the page numbers are
+        // collected here and the page tree is filled in after the loop.
+        val kids = mutableListOf<Int>()
+        pages.forEach { (_, bitmap) ->
+            val (w, h, page) = Triple(bitmap.width, bitmap.height, objects.size + 1)
+            kids += page
+            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+            val masked = pixels.any { it ushr 24 != 0xFF }
             objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 2} 0 R >> >> " +
                 "/Contents ${page + 1} 0 R >>").toByteArray()
             objects += stream("", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
-            val rgb = ByteArrayOutputStream()
-            // Pixels are packed as 0xAARRGGBB; shifting by 16 and 8, then toByte, keeps red, green
-            // and blue and drops alpha, and the zlib stream suits FlateDecode.
-            DeflaterOutputStream(rgb).use { deflater ->
-                IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-                    .forEach { deflater.write(byteArrayOf((it shr 16).toByte(), (it shr 8).toByte(), it.toByte())) }
-            }
-            objects += stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 " +
-                "/Filter /FlateDecode ", rgb.toByteArray())
+            // Pixels are packed as 0xAARRGGBB: shifts 16, 8 and 0 give red, green and blue, 24 gives alpha.
+            objects += image(w, h, "DeviceRGB", if (masked) "/SMask ${page + 3} 0 R " else "", samples(pixels, 16, 8, 0))
+            if (masked) objects += image(w, h, "DeviceGray", "", samples(pixels, 24))
         }
+        objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${pages.size} >>".toByteArray()
         val pdf = ByteArrayOutputStream().apply { write("%PDF-1.4\n".toByteArray()) }
         // Each offset is taken before its object is written, so it points at that object's header.
         val offsets = objects.mapIndexed { index, body ->
@@ -77,6 +77,23 @@
         pdf.writeTo(out)
     }
 
+    /** The bytes found at [shifts] in each pixel, pixel after pixel. */
+    private fun samples(pixels: IntArray, vararg shifts: Int): ByteArray {
+        val bytes = ByteArray(pixels.size * shifts.size)
+        pixels.forEachIndexed { p, pixel ->
+            shifts.forEachIndexed { s, shift -> bytes[p * shifts.size + s] = (pixel shr shift).toByte() }
+        }
+        return bytes
+    }
+
+    /** An image object of 8-bit samples; [extra] is added to its dictionary. The zlib stream suits FlateDecode. */
+    private fun image(w: Int, h: Int, colorSpace: String, extra: String, samples: ByteArray): ByteArray {
+        val packed = ByteArrayOutputStream()
+        DeflaterOutputStream(packed).use { it.write(samples) }
+        return stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /$colorSpace /BitsPerComponent 8 " +
+            "/Filter /FlateDecode $extra", packed.toByteArray())
+    }
+
     private fun stream(dictionary: String, data: ByteArray) =
         "<< $dictionary/Length ${data.size} >>\nstream\n".toByteArray() + data + "\nendstream".toByteArray()
 }
